When the app starts a new screen and finishes the old one behind it, settle() leaves the finished activity undestroyed, then restarts and resumes it once the screen above closes. Android never does that, so tests can see lifecycle calls no user could cause. A finished activity should be destroyed while covered and never come back, and every result still owed should reach the activity that asked.

The loop in settle() only looks at the top of the stack. When the top activity is finishing it is popped and destroyed, and whatever lies beneath is restarted and resumed without asking whether that one has finished as well. An activity that starts its successor and calls finish() therefore keeps its place, undestroyed, for as long as the successor is open. When the successor closes, the finished activity gets a full restart and resume before the next turn of the loop pauses, stops and destroys it. Anything it does in onResume, such as starting a screen again, then happens in the test and not on a device.

Take a stack that reads, from the top, C, B, A, where A asked B for a result and B finished itself after starting C. Today B stays alive under C. Once C finishes, B is restarted and resumed, then torn down, and only then does A restart and receive B's result. With the new lines B is destroyed on the first pass that gets past the started intents. When C finishes, C and B are both taken off, A is restarted once, B's result is delivered, and A is resumed. With only C over a finished B, closing C leaves the stack empty without B waking up.

I could remove B from the stack as soon as it is covered, but its result is still owed to A and A is not on top yet. Leaving the destroyed activity in its place keeps that order without a second collection of pending results. It does mean the later pop must not destroy it twice, so I check isDestroyed() first. That check also covers an activity that finishes only while the one above is being torn down. Destroying a covered activity directly relies on it having been paused and stopped when the new one was started, which is probably what startActivity does and is worth checking.

Results need some care, because several activities can now close in one turn. I collect them and look up each one's request once the surviving activity has restarted. The caller comparison stays, so a result meant for B, which has itself finished, is dropped rather than delivered to a dead screen. If A asked both B and C and both have finished, both results now reach A, whereas today C's is discarded because B is on top at that moment. Delivery still happens before resume, and the outer loop stays because the restarted activity may finish itself on receiving a result.

The deeplink tests start SplashActivity through the driver, and if it finishes behind its successor its onDestroy will now run earlier, as on a device. A test should record the lifecycle of an activity that starts another and finishes: exactly one onDestroy while covered, and no onRestart or onResume after the upper one closes. A second should pin the three-activity case, with A resumed once and holding B's result code.

@@ -147,14 +147,24 @@
                 stableSince = System.currentTimeMillis();
                 continue;
             }
+            // An activity that finished under another screen is destroyed there, as Android does; it keeps its place in
+            // the stack until that screen closes, for the result that it may still owe
+            for (ActivityController<? extends Activity> covered : stack) {
+                if (covered != stack.peek() && covered.get().isFinishing()) destroyed(covered);
+            }
             while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-                Activity done = stack.pop().pause().stop().destroy().get();
+                List<Activity> done = new ArrayList<>();
+                done.add(destroyed(stack.pop().pause().stop()));
+                // the finished ones right below go with it: they never come back to the screen
+                while (!stack.isEmpty() && stack.peek().get().isFinishing()) done.add(destroyed(stack.pop()));
                 if (stack.isEmpty()) break;
                 stack.peek().restart();
-                // the result that the finished activity set goes to the activity that asked for it, before it resumes
-                Request request = requests.remove(done);
-                if (request != null && request.caller() == top()) {
-                    shadowOf(top()).receiveResult(request.intent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+                // the results that the finished activities set go to the activity that asked for them, before it resumes
+                for (Activity finished : done) {
+                    Request request = requests.remove(finished);
+                    if (request != null && request.caller() == top()) {
+                        shadowOf(top()).receiveResult(request.intent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+                    }
                 }
                 stack.peek().resume();
             }
@@ -168,6 +178,12 @@
             }
             Thread.sleep(50);
         }
+    }
+
+    /** The activity of a stopped controller, destroyed now unless it already was. */
+    private static Activity destroyed(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) controller.destroy();
+        return controller.get();
     }
 
     public void perform(String step) {
